The save-options dialog content builds its summary text and its three checkbox rows by hand. Each row repeats the same node setup, the option field, the label text and the callback index. The summary repeats the labels and the order once more. Adding or reordering an option means editing several places that must agree, and a slip would quietly pair a checkbox with the wrong label or the wrong callback index.

The options should be declared once, in display order, and drive both the summary and the rows. The composed output and the callbacks must stay exactly as they are today.

Kind 7 of invoke emits the save-options content. It builds a scrolling column that holds a summary line, one row per save option and a closing caption. Setting up each layout node takes the same steps. It reads the compound key hash, the current locals and the materialized modifier. Then it starts the node, creates it when the composer is inserting or reuses it otherwise, and sets the measure policy, locals, compound key and modifier. That sequence appears once for the column and three more times for the rows, each time with its own set of local variables such as originalKeyHash, captionedLocals and annotatedModifier.

The three rows are also near copies of each other. Each one reads one boolean field of SaveOptions and checks whether the activity instance changed. It builds a CheckedChangeAction with a hard-coded byte of 0, 1 or 2, draws the checkbox and the label, and closes the node. The summary above them has its own chain of three if statements that add the same three label strings in the same order. Nothing ties a label to its field or to its callback byte except that the blocks happen to sit in matching positions.

That duplication is the real weakness. Suppose someone adds a fourth option, or swaps two rows. They have to touch the summary chain, copy a row block of about twenty-five lines, rename every local in it and pick the right byte for CheckedChangeAction. They also have to keep the label literal identical in two places. None of this is checked by the compiler. A mismatch would still compile and still render, just with the wrong label or the wrong callback.

I want one ordered table of option labels to be the single source of truth. Position i in that table gives the label, the SaveOptions field that a small switch reads for index i, and the byte handed to CheckedChangeAction for that row. The summary then loops over the table and adds each label whose option is selected. The rows loop over the same table and emit one row per entry. The indices 0, 1 and 2 already match the bytes the current code passes, so the callbacks receive exactly the values they receive today.

For the node setup I am pulling the shared sequence into a static helper. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller to close with end(true). The column calls it with its ColumnPolicy and the scrolled modifier; each row calls it with its RowPolicy and the root modifier. The policy parameter is typed as Object because the existing calls already hand NodeUpdater.set a ColumnPolicy, a RowPolicy, a LocalsMap and a Modifier in the same position, so that argument is almost certainly untyped or generic. The modifier parameter is a Modifier. The root value is already passed to materialize and verticalScroll alongside genuine Modifier values, so ModifierRoot is probably a Modifier itself, but that still has to be checked when this compiles.

A second helper emits a complete option row. It computes the row policy from Arrangements.start and Alignments.rowAlignment with flags 48, as today, and opens the node through the first helper. Then it reads the checked state from options.getValue() after the node is started. It runs the changedInstance check on the activity, the remembered-value lookup and the CheckedChangeAction construction, draws the checkbox and the label with flags 6, and closes the row. That is the same order of composer calls that each hand-written row makes now. The composer matches remembered slots by position, so keeping that order is what matters. The loop runs a fixed number of times per pass, so the slot layout is identical to three literal blocks.

I considered keeping the rows inline and only sharing the node setup. That would halve the duplication but still leave the label, the field and the byte spread across three blocks, which is exactly what makes reordering fragile. I also considered a small record type pairing each label with a field accessor. That needs a functional interface this file does not use anywhere. An index-based switch on SaveOptions stays in the plain style of the rest of invoke, which already dispatches everything on a numeric kind.

One small difference in calls: the column path called NodeOwner.INSTANCE.getClass() once before starting its node, and the rows did not. In the shared helper that no-op null check runs before every node start. It only reads a static field and changes nothing the composer records, so the output is the same. The constructor and the setters are read from NodeSetters inside the helper instead of being cached in locals of case 7. They are static fields read each time, again with no visible effect.

The selector switch throws IllegalArgumentException for an index outside 0 to 2. It is private and is only called with indices bounded by the table length. That exception can only appear if someone grows the table without adding a case, which is exactly the mistake it should surface loudly, at the first pass, rather than silently rendering a wrong box.

The comments need care. The one describing the repeated node pattern for the column and each row moves onto the helper, where it now describes a single sequence. The note that the bytes are 0, 1 or 2 for the Original, Captioned and annotated rows becomes a note on the table saying the position is the byte. The summary comment names the table order instead of spelling out the three labels, and its worked example about Original and Captioned with Annotations stays true.

Take options with original and annotated set and captioned clear. Today the summary chain adds "Original" and "Captioned with Annotations" and skips "Captioned". The three rows show checked, unchecked and checked, with callbacks built with bytes 0, 1 and 2. Under the new lines the summary loop sees isOptionSelected return true for indices 0 and 2, and false for 1, so it adds the same two labels in the same order. The joined text after "Current:" is unchanged. The row loop emits three rows whose checkboxes read the same three booleans and whose actions carry bytes 0, 1 and 2.

With all three options false, both versions leave the item list empty, so the summary reads "Nothing selected". Both still emit three unchecked rows and the caption. When the activity instance changes between passes, each row's changedInstance check reports it in both versions. Each remembered CheckedChangeAction is rebuilt with the new activity, and the same byte as before.

A test should compose kind 7 with each of the eight combinations of the three flags. It should assert the summary text, the order and labels of the rows, and the checked state of each checkbox. Invoking each row's change callback should reach CheckedChangeAction with byte 0, 1 and 2 respectively. It should also compare the sequence of startNode, useNode or createNode, and end(true) calls against the current content, so the column still encloses the three sibling rows, and the rows never nest.

Nothing outside kind 7 moves. The constructors, the public fields, the other kinds and the return of Unit.INSTANCE stay as they are. The new table and helpers are private static members, so no other part of the program can come to depend on them.

@@ -31,6 +31,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Labels of the save options in display order. Position i is the option that
+     * isOptionSelected reads for index i and the byte given to CheckedChangeAction for its row.
+     */
+    private static final String[] SAVE_OPTION_LABELS = {"Original", "Captioned", "Captioned with Annotations"};
 
     /**
      * Both constructors store the same three fields and differ only in parameter order.
@@ -200,47 +205,16 @@
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     Modifier scrolled = ScrollSupport.verticalScroll(root, scroll);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, new HorizontalAlign((byte) 0)), Alignments.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-                    NodeOwner.INSTANCE.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Node pattern repeated for the column and each row: start the node, create it
-                    // when the composer is inserting or reuse the existing one otherwise, then set
-                    // measure policy, locals, compound key and modifier before emitting children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKey = NodeSetters.setCompoundKey;
-                    NodeUpdater.setKey(composer, keyHashValue, setKey);
-                    NodeUpdate applyKey = NodeSetters.applyKey;
-                    NodeUpdater.apply(composer, applyKey);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, scrolled);
                     SaveOptions current = (SaveOptions) options.getValue();
                     current.getClass();
-                    // Collects labels of the enabled options in a fixed order: Original,
-                    // Captioned, Captioned with Annotations.
+                    // Collects labels of the enabled options in the order of SAVE_OPTION_LABELS,
+                    // the same order the rows are shown in.
                     ItemList selected = new ItemList(10);
-                    if (current.original) {
-                        selected.add("Original");
-                    }
-
-                    if (current.captioned) {
-                        selected.add("Captioned");
-                    }
-
-                    if (current.annotated) {
-                        selected.add("Captioned with Annotations");
+                    for (int index = 0; index < SAVE_OPTION_LABELS.length; ++index) {
+                        if (isOptionSelected(current, index)) {
+                            selected.add(SAVE_OPTION_LABELS[index]);
+                        }
                     }
 
                     ItemList labels = Lists.build(selected);
@@ -248,95 +222,12 @@
                     // Captioned with Annotations after Current:; with none set it reads Nothing
                     // selected.
                     TextLabel.show("Select any combination of photos to save.\n\nCurrent: " + (labels.isEmpty() ? "Nothing selected" : Joiner.joinToString(labels, null, null, null, null, 63)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    VerticalAlign rowAlignment = Alignments.rowAlignment;
-                    RowArrangement arrangement = Arrangements.start;
-                    RowPolicy originalRowPolicy = RowLayout.measurePolicy(arrangement, rowAlignment, composer, 48);
-                    int originalKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap originalLocals = composer.currentLocals();
-                    Modifier originalModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, setPolicy, originalRowPolicy);
-                    NodeUpdater.set(composer, setLocals, originalLocals);
-                    NodeUpdater.setKey(composer, originalKeyHash, setKey);
-                    NodeUpdater.apply(composer, applyKey);
-                    NodeUpdater.set(composer, setModifier, originalModifier);
-                    // Each row re-reads options so its checkbox shows the latest value. Its change
-                    // callback is rebuilt when the activity instance differs or the slot is empty.
-                    // The byte given to CheckedChangeAction is 0, 1 or 2 for the Original,
-                    // Captioned and annotated rows.
-                    boolean original = ((SaveOptions) options.getValue()).original;
-                    boolean originalChanged = composer.changedInstance(activity);
-                    Object originalAction = composer.rememberedValue();
-                    if (originalChanged || originalAction == empty) {
-                        originalAction = new CheckedChangeAction(activity, options, (byte) 0);
-                        composer.updateRememberedValue(originalAction);
-                    }
-
-                    SessionActions.checkbox(original, (Transformer) originalAction, null, false, null, composer, 0);
-                    TextLabel.show("Original", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Ends the Original row node before the next row starts, so the rows are not
-                    // nested inside each other.
-                    composer.end(true);
-                    RowPolicy captionedRowPolicy = RowLayout.measurePolicy(arrangement, rowAlignment, composer, 48);
-                    int captionedKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap captionedLocals = composer.currentLocals();
-                    Modifier captionedModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, setPolicy, captionedRowPolicy);
-                    NodeUpdater.set(composer, setLocals, captionedLocals);
-                    NodeUpdater.setKey(composer, captionedKeyHash, setKey);
-                    NodeUpdater.apply(composer, applyKey);
-                    NodeUpdater.set(composer, setModifier, captionedModifier);
-                    boolean captioned = ((SaveOptions) options.getValue()).captioned;
-                    boolean captionedChanged = composer.changedInstance(activity);
-                    Object captionedAction = composer.rememberedValue();
-                    if (captionedChanged || captionedAction == empty) {
-                        captionedAction = new CheckedChangeAction(activity, options, (byte) 1);
-                        composer.updateRememberedValue(captionedAction);
-                    }
-
-                    SessionActions.checkbox(captioned, (Transformer) captionedAction, null, false, null, composer, 0);
-                    TextLabel.show("Captioned", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    composer.end(true);
-                    RowPolicy annotatedRowPolicy = RowLayout.measurePolicy(arrangement, rowAlignment, composer, 48);
-                    int annotatedKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap annotatedLocals = composer.currentLocals();
-                    Modifier annotatedModifier = ModifierMaterializer.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, setPolicy, annotatedRowPolicy);
-                    NodeUpdater.set(composer, setLocals, annotatedLocals);
-                    NodeUpdater.setKey(composer, annotatedKeyHash, setKey);
-                    NodeUpdater.apply(composer, applyKey);
-                    NodeUpdater.set(composer, setModifier, annotatedModifier);
-                    boolean annotated = ((SaveOptions) options.getValue()).annotated;
-                    boolean annotatedChanged = composer.changedInstance(activity);
-                    Object annotatedAction = composer.rememberedValue();
-                    if (annotatedChanged || annotatedAction == empty) {
-                        annotatedAction = new CheckedChangeAction(activity, options, (byte) 2);
-                        composer.updateRememberedValue(annotatedAction);
-                    }
-
-                    SessionActions.checkbox(annotated, (Transformer) annotatedAction, null, false, null, composer, 0);
-                    TextLabel.show("Captioned with Annotations", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    composer.end(true);
+                    // One row per entry of SAVE_OPTION_LABELS; each row closes its own node, so
+                    // the rows are siblings inside the column.
+                    for (int index = 0; index < SAVE_OPTION_LABELS.length; ++index) {
+                        saveOptionRow(composer, options, activity, index, root, empty);
+                    }
+
                     // Caption styled with the typography caption style read from the composer's
                     // locals.
                     TextLabel.show("Every checked item is saved as a new file in the selected Save Location. The source original is never altered or overwritten.\n\nAll files in a saved set use the same number. If no annotations were added, Captioned and Captioned with Annotations will look the same when both are selected. Select at least one item before saving.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalStyles.typography)).caption, composer, 0, 0, 131070);
@@ -514,4 +405,67 @@
             }
         }
     }
+
+    /**
+     * Reads the save option at the given position of SAVE_OPTION_LABELS.
+     */
+    private static boolean isOptionSelected(SaveOptions options, int index) {
+        switch (index) {
+            case 0:
+                return options.original;
+            case 1:
+                return options.captioned;
+            case 2:
+                return options.annotated;
+            default:
+                throw new IllegalArgumentException("Unknown save option " + index);
+        }
+    }
+
+    /**
+     * Starts a layout node: creates it when the composer is inserting or reuses the existing one
+     * otherwise, then sets measure policy, locals, compound key and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(OwnerScope composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeOwner.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.setKey(composer, keyHash, NodeSetters.setCompoundKey);
+        NodeUpdater.apply(composer, NodeSetters.applyKey);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the row for the save option at index: a checkbox bound to that option and its label.
+     * The row re-reads options so its checkbox shows the latest value. Its change callback is
+     * rebuilt when the activity instance differs or the slot is empty, and gets index as its byte.
+     */
+    private static void saveOptionRow(OwnerScope composer, MutableValue options, MainActivity activity, int index, Modifier modifier, EmptyValue empty) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.rowAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+        boolean checked = isOptionSelected((SaveOptions) options.getValue(), index);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        if (activityChanged || action == empty) {
+            action = new CheckedChangeAction(activity, options, (byte) index);
+            composer.updateRememberedValue(action);
+        }
+
+        SessionActions.checkbox(checked, (Transformer) action, null, false, null, composer, 0);
+        TextLabel.show(SAVE_OPTION_LABELS[index], null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        // Ends the row node before the next row starts, so the rows are not nested inside each
+        // other.
+        composer.end(true);
+    }
 }
